A phone stands in for a device of its own, but a receiver registered with a permission and a handler still goes to the shared application. A broadcast sent in the phone never reaches it, and another phone may. Such receivers should belong to their phone and run on their handler.

Today Phone keeps its own broadcasts by overriding only two registerReceiver overloads: (receiver, filter) and (receiver, filter, flags). Both put the receiver into the receivers map. sendBroadcast matches each filter and posts onReceive on main, the main looper. The overloads that take a broadcastPermission and a Handler scheduler are not overridden. A call such as registerReceiver(r, filter, null, workerHandler) therefore falls through ContextWrapper to the base context, which is the application shared by every phone. Phone.sendBroadcast then never delivers to r, because r is not in receivers. And r sits in a context that every other phone also reaches. Code in the service that asks for delivery on a background handler would silently lose its broadcasts in a group test.

I want the phone to take these overloads too and to honour the handler. I keep a second concurrent map from receiver to its Handler next to receivers. I could fold both into one map of small holders, but that would reshape the existing field and every use of it for little gain. The four-argument overload becomes the real registration. It stores main when the scheduler is null, because ConcurrentHashMap refuses null values and Android also delivers on the main thread in that case. The plain (receiver, filter) overload now delegates to it with null, null. So its behaviour stays the same: the receiver is delivered on main, as before. The five-argument overload with flags delegates in the same way the existing flags overload does. The permission is ignored, as flags already are.

unregisterReceiver must also drop the scheduler entry. sendBroadcast posts on the stored handler instead of always on main. A receiver can be unregistered between the matching loop and the lookup. In that case the lookup returns null, and I fall back to main, so that race ends exactly as it does today.

Take r registered with workerHandler and a matching intent. Before, sendBroadcast finds no targets and r never runs. After, r runs on workerHandler's looper, acting as this phone. A receiver registered the plain way still runs on the main looper. A test should register with a handler on its own looper and check that only the sending phone's receiver fires, on that looper.

@@ -35,6 +35,7 @@
     private final String id;
     private final File dir;
     private final Map<BroadcastReceiver, IntentFilter> receivers = new ConcurrentHashMap<>();
+    private final Map<BroadcastReceiver, Handler> schedulers = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /** A phone with this Bluetooth address, its service created. */
@@ -90,8 +91,19 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        return registerReceiver(receiver, filter, null, null);
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
         receivers.put(receiver, filter);
+        schedulers.put(receiver, scheduler != null ? scheduler : main);
         return null;
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+        return registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
 
     @Override
@@ -102,6 +114,7 @@
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
         receivers.remove(receiver);
+        schedulers.remove(receiver);
     }
 
     @Override
@@ -112,7 +125,8 @@
                 targets.add(r.getKey());
         }
         for (final BroadcastReceiver receiver : targets) {
-            main.post(new Runnable() {
+            Handler scheduler = schedulers.get(receiver);
+            (scheduler != null ? scheduler : main).post(new Runnable() {
                 @Override
                 public void run() {
                     BluetoothAdapter caller = Radio.current();
